A textbook record can hand back its fields, but it cannot tell whether it fits what a student types into a search box. Every screen that wants to narrow a list of books would have to write that comparison itself, and a hyphenated ISBN would not be found from plain digits.

Let a book record answer whether it matches a typed keyword. Name, author, press name and ISBN should count, ignoring letter case and ISBN separators. With several words, each must be found somewhere. An empty keyword fits every book. Existing accessors must behave as before.

The class today is a plain holder. Its header comment says that each field is exposed through a getter and setter pair with no validation, conversion or derived values, and that unset String fields read as null. That suits loading and displaying a record, but it leaves any question about the record to the caller.

The question I want answered is whether this book fits what somebody typed. The adapter for the add-course list already shows the book name, author, press name and add time, and the activity compares book ids and collects ISBNs, so these records are clearly picked from a list. Narrowing such a list is a natural next need, and the knowledge of which fields identify a book belongs with the fields.

The ISBN is where a naive comparison goes wrong. The setter stores whatever it receives, so a record may hold 978-7-04-012345-6 while a student types 9787040123456. Calling contains on the value from getISBN with those plain digits gives false, although it is the same book. The reverse case, plain digits stored and hyphens typed, fails in the same way.

One option is to normalise inside setISBN. I reject it, because the header promises that whatever is set comes back unchanged, and the activity appends getISBN to text that it builds, probably for a request. Stripping hyphens there would silently alter that output. So the stored value stays as it is, and the separators are dropped only on temporary copies while matching.

The entry point is a public method, matchesKeyword, that takes the raw typed text. It lower-cases the keyword, splits it on whitespace, and requires every non-empty word to occur in at least one of book_name, author, press_name or ISBN. Requiring all the words, each in any field, lets a student combine part of a title with part of a press name, which treating the keyword as one long string would not allow.

Take a book named Linear Algebra from Campus Press with the hyphenated ISBN above. At present there is nothing to ask, and a caller's own contains check for "linear campus" on the name gives false. With the new method, "linear" is found in the name and "campus" in the press name, so the answer is true. For "linear 9999" the second word occurs in no field, so the answer is false. For "9787040123456" the stored ISBN loses its hyphens in the copy and the answer is true.

A null keyword returns true straight away, and a blank one yields only empty words, which are skipped, so it returns true as well. That is what a filter should do when the box is cleared: show everything. Leading and trailing spaces vanish by the same route. I list the ideographic space explicitly in both patterns, since Chinese input methods commonly produce it and Java's default whitespace class does not include it.

Unset fields need care on the record's side, because an unset String is null. The shared textContains helper treats a null text as not containing the word, and isbnContains checks the ISBN before running a pattern over it. A book with no author can therefore still be found by its name, and a completely empty record matches only an empty keyword.

A word made only of hyphens is the subtle trap. Once its separators are stripped it becomes an empty string, and every string contains the empty string, so a lone "-" would match any book with an ISBN. The ISBN check returns false in that case. The raw word is still tried against the name, author and press name, so a title that really contains a hyphen can match it.

An ISBN typed with spaces between its groups is split into words like any other keyword. Each group is then found in the stripped ISBN, so the right book matches, but another book could match too if it happens to contain all the groups. I accept that, because guessing when spaces belong to a number would complicate the rule for ordinary words. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, and a final X in an ISBN matches either way.

I leave the ids, the cover, flash_id, link_type and is_selected out of matching, since nobody types them on purpose and a short number would hit them by accident. The add time stays out too: its comment says that its format is not checked here, so matching against it would be unpredictable. The method name deliberately does not look like a getter. The records are probably filled by a JSON library, and some of those treat getter-shaped methods as properties, which should not happen here. The patterns are static, so they add no state to a record.

The header and the ISBN field comment need a sentence each, because the class now does slightly more than hold values. A test should pin down the hyphenated and plain ISBN in both directions, words spread over two fields, one missing word making the whole answer false, null and blank keywords, the ideographic space, a lone hyphen, and a record with nothing set. It should also check that getISBN still returns the hyphenated text after a match. No screen calls the method yet; connecting it to a search box is separate work.

@@ -1,11 +1,24 @@
 /*
  * Stores one book record as private fields, each exposed through a plain getter and setter pair
  * with no validation, conversion or derived values, so whatever is set comes back unchanged. Until
- * set, int fields read as 0 and String fields as null.
+ * set, int fields read as 0 and String fields as null. Beyond the accessors, matchesKeyword tells
+ * whether the record fits a typed keyword; it only reads the fields and never changes them.
  */
 package com.fenvonix.student.bean.course;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CourseBookBean {
+
+    /**
+     * Splits a keyword into words. The ideographic space is listed because \s does not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that may separate the groups of an ISBN and carry no meaning.
+     */
+    private static final Pattern ISBN_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
 
     private int book_id;
     private String book_name;
@@ -14,6 +27,7 @@
     private String press_name;
     /**
      * Unlike the other fields this name is upper case, so its accessors are getISBN and setISBN.
+     * It is kept as given; hyphens and spaces are ignored only while matching a keyword.
      */
     private String ISBN;
     private String cover ;
@@ -30,6 +44,30 @@
      * Kept as an int, not a boolean, and the setter accepts any value.
      */
     private int is_selected ;
+
+    /**
+     * Tells whether this book fits a typed keyword. The keyword is split at spaces, and each word
+     * must occur in the book name, author, press name or ISBN, ignoring case. A null or blank
+     * keyword fits every book.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return textContains(book_name, word)
+                || textContains(author, word)
+                || textContains(press_name, word)
+                || isbnContains(word);
+    }
 
     public int getBook_id() {
         return book_id;
@@ -53,6 +91,20 @@
 
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
+    }
+
+    /**
+     * Compares without separators on either side. A word of separators only matches no ISBN.
+     */
+    private boolean isbnContains(String word) {
+        if (ISBN == null) {
+            return false;
+        }
+        String bareWord = ISBN_SEPARATOR.matcher(word).replaceAll("");
+        if (bareWord.isEmpty()) {
+            return false;
+        }
+        return textContains(ISBN_SEPARATOR.matcher(ISBN).replaceAll(""), bareWord);
     }
 
     public String getAuthor() {
@@ -119,4 +171,11 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * The word must already be in lower case. A field that was never set contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
